Each tap on the retry button of the connection timeout dialog goes straight to the host's confirm callback. An impatient user on a slow network can therefore start several retries within a second, when the connection is least able to serve them. A host should be able to ask for a minimum pause between retries. It should also be told when a tap comes too early and how long is left, so that it can inform the user. Without that setting, every tap must still count. Turning retry off should block taps at once, not only after a posted update has run.

The retry button has two click listeners over its life. The one set while the views are bound calls `callback?.onConfirm()` with no condition at all. The one that the `isRetryEnabled` setter posts checks the flag first and then makes the same call. Neither keeps any record of earlier taps, so a burst of taps becomes a burst of `onConfirm()` calls. If the host starts a request in that callback, which is probably the usual case, each tap is another request.

The only tool a host has today is `isRetryEnabled`. It could set the flag to false inside `onConfirm()` and schedule its own reset, but each host would have to repeat that timing code. The activities and fragments that construct this dialog are numerous, so the pause belongs in the dialog. The setter also applies the flag late. It writes the field at once but swaps the listener through `buttonRetry.post`, so until that runnable runs for the first time, the unconditional listener is still in place.

A cooldown has to hold on whichever listener is installed, and two listeners with different rules make that easy to get wrong. I therefore want one function, `handleRetryClick`, that the listener from `bindViews` calls. It reads the flag at click time, so the setter has no reason to replace the listener any more and `isRetryEnabled` can become a plain property. Its name, type and initial value stay, so code that assigns or reads it still compiles. The one difference is that false now takes effect immediately.

For the setting itself I choose `retryCooldownMillis`, a `Long` that defaults to `0L`. A constructor parameter would also work, but `callback` and the flag are already mutable properties, and hosts construct the dialog with just a context and a tracker model. A property leaves those calls alone. With the default of zero, the computed remainder is never positive, so every tap reaches the callback as it does now. A host has to opt in before anything is held back.

I considered disabling the button for the length of the cooldown. That would need a delayed runnable, a way to cancel it, and a rule for what happens when the host changes `isRetryEnabled` in the meantime. Comparing times at the tap needs none of that. Its drawback is that an early tap would look dead, so I add `onRetryTooSoon`, which receives the remaining milliseconds. The host can then show a message or leave it unset, in which case the early tap is simply ignored.

Take a cooldown of 3000 and taps at 10000, 10400 and 13000 on the clock. The present listeners call `onConfirm()` three times, because nothing looks at the time. With the new function, the first tap finds no earlier retry and goes through. The second computes 3000 minus 400 and passes 2600 to `onRetryTooSoon`. The third computes 3000 minus 3000, which is zero, so it goes through and starts a new cooldown. Early taps do not extend the wait, because only an accepted retry updates `lastRetryAt`.

Some taps should leave the cooldown alone. With retry disabled, or with no callback set, nothing is retried, so the function returns before it reads the clock and `onRetryTooSoon` stays silent too. Otherwise a tap made before the host assigned `callback` could block the first real one. `lastRetryAt` is nullable, so the first retry needs no sentinel timestamp. It is recorded before `onConfirm()` runs, so the pause counts from the tap even if the host does slow work in the callback.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network corrects it. Subtracting the elapsed time from the cooldown, rather than adding the cooldown to the timestamp, also keeps a very large setting from overflowing. The last retry belongs to the dialog instance, so showing the same instance again within the pause does not reset it. I think that is right, because the pause is meant to protect the connection. The comment on `isRetryEnabled` describes the posted listener and would become false, so it has to change, and the header comment should mention the cooldown.

A test should pin the default first: two quick taps give two `onConfirm()` calls. With 3000 set, it should check that a tap after 400 ms yields 2600 and no confirm, and that a tap at exactly 3000 ms is accepted. It should also set `isRetryEnabled` to false and click before the main looper runs any posted work, expecting no call. Finally, a tap while disabled followed by enabling and tapping again should confirm immediately, which shows that a blocked tap starts no cooldown.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog for a timed-out connection. Construction inflates the layout, wires retry to
  * callback and toolbar navigation to backAction, sends the error tracker model and installs the
- * type-0 back-key listener. isRetryEnabled can later gate the retry button.
+ * type-0 back-key listener. isRetryEnabled can later gate the retry button, and
+ * retryCooldownMillis can space out the retries that reach callback.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dialog2
 
 import android.content.Context
+import android.os.SystemClock
 import app.fraud.GalbeNiaClientInitializer
 import app.util4.NotificationHelper
 import com.midarix.blibli.mta.lib.model.TrackerModel
@@ -30,22 +32,23 @@
     val stateHolder2 = lazy { GalbeNiaClientInitializer(context) }
 
     /**
-     * The initializer writes the field without running the setter, so the binding is not touched
-     * before init inflates it. Each set posts a new retry listener that checks the flag at click
-     * time; while the flag is false, clicks do nothing.
+     * Checked at click time; while the flag is false, clicks do nothing and start no cooldown.
      */
     var isRetryEnabled = true
-        set(value) {
-            field = value
-            val buttonRetry = layoutNoInternetConnectionBinding.buttonRetry
-            buttonRetry.post {
-                buttonRetry.setOnClickListener {
-                    if (isRetryEnabled) {
-                        callback?.onConfirm()
-                    }
-                }
-            }
-        }
+
+    /**
+     * Minimum time in milliseconds between two retries that reach callback. Zero, the default,
+     * lets every click through.
+     */
+    var retryCooldownMillis = 0L
+
+    /**
+     * Invoked instead of callback when a click falls within the cooldown, with the milliseconds
+     * left until a retry is accepted again.
+     */
+    var onRetryTooSoon: ((Long) -> Unit)? = null
+
+    private var lastRetryAt: Long? = null
 
     private lateinit var layoutNoInternetConnectionBinding: ActivityConnectionTimeoutBinding
 
@@ -63,7 +66,7 @@
         layoutNoInternetConnectionBinding = ActivityConnectionTimeoutBinding.inflate(layoutInflater)
         with(layoutNoInternetConnectionBinding) {
             buttonRetry.setOnClickListener {
-                callback?.onConfirm()
+                handleRetryClick()
             }
             toolbar.setNavigationOnClickListener {
                 backAction?.invoke()
@@ -78,4 +81,19 @@
         }
     }
 
+    private fun handleRetryClick() {
+        if (!isRetryEnabled) return
+        val confirmCallback = callback ?: return
+
+        val now = SystemClock.elapsedRealtime()
+        val remaining = lastRetryAt?.let { retryCooldownMillis - (now - it) } ?: 0L
+        if (remaining > 0) {
+            onRetryTooSoon?.invoke(remaining)
+            return
+        }
+        // Recorded before the callback runs, so the cooldown counts from the click.
+        lastRetryAt = now
+        confirmCallback.onConfirm()
+    }
+
 }
